The banner wrapper blocks its scrolling parent as soon as a drag covers more than the touch slop sideways, however far the finger has also moved vertically. A mostly vertical drag with a little sideways drift on a middle page therefore locks the parent list for the rest of the gesture, even though the pager will probably not page for such a drag either, so nothing scrolls. The parent should be blocked only when the drag clearly leans horizontal, and a drag that first turns vertical should stay with the parent. Callers also need a way to tune or turn off this check through setHorizontalDominance.

Today onInterceptTouchEvent records only downX on ACTION_DOWN. On ACTION_MOVE it computes deltaX and, if deltaX is beyond touchSlop in a direction where the pager still has a page, calls getParent().requestDisallowInterceptTouchEvent(true). The vertical coordinate is never looked at. That request then holds until ACTION_UP or ACTION_CANCEL clears it, so one early horizontal reading decides the whole gesture for the parent.

This matters because the banner sits inside a vertically scrolling parent in practice. The parent gets each MOVE before this layout does, and it takes the gesture once its own vertical slop is passed. So the harmful case is a drag whose sideways part passes the slop a little before the vertical part does. With touchSlop 16 on page 2 of 5, take a move at deltaX 20 and deltaY 12. The present condition holds, since 20 > 16 and the page is not the first, so the parent is blocked. The finger then carries on downward, but the parent can no longer take the gesture.

The pager itself is unlikely to rescue that gesture. As far as I know, ViewPager starts its own drag only when the horizontal distance is more than twice the vertical one, and it gives up for the gesture once the vertical distance passes the slop first. So at deltaX 20 and deltaY 12 it probably does not page (20 is not more than 24), and once deltaY grows past 16 it stops trying. The parent is blocked and the pager does not move, so the touch goes nowhere. The fix is to block the parent only for drags the pager would plausibly take as its own.

I track downY next to downX and ask for horizontal dominance before claiming: the absolute deltaX must be greater than the absolute vertical distance times a ratio, horizontalDominance. Its default is 2, which matches what I understand to be the pager's own rule. Then the wrapper and the pager agree on which drags are horizontal. With ratio 2, deltaX 20 with deltaY 5 still blocks the parent, since 20 > 10. deltaX 20 with deltaY 12 no longer does, since 20 is not greater than 24.

The second half is yielding. If the vertical distance passes touchSlop while the drag does not yet lean horizontal enough, I mark the gesture as decided and ignore its later moves. Without that, a drag that wobbles back sideways after a long vertical stretch could still be claimed late, and that is the same lock-up from the other side. For example, deltaX 20 with deltaY 17 on page 2 gives 17 > 16 and 20 ≤ 34, so the gesture stays with the parent. A later move at deltaX 60 with deltaY 20 is not checked at all. The same flag is set once the parent is blocked, because re-sending the request adds nothing, and the flag stops a vertical wobble after the claim from marking the gesture as yielded. The flag resets on ACTION_DOWN together with downX and downY, so every gesture starts fresh. ACTION_UP and ACTION_CANCEL still clear the parent request as before.

A hard "dx > dy" check would be simpler than a ratio, but it still claims at deltaX 17 with deltaY 16, a drag the pager probably refuses. A fixed factor of 2 in the code would work for this banner but not for every host layout. A settable ratio covers both, and it gives a clean way back: setHorizontalDominance(0) makes the dominance test true whenever deltaX is non-zero. I also skip the yield step when the ratio is 0, so that setting restores the present behaviour exactly, with no vertical check at all. Negative values mean nothing useful, so the setter clamps them to 0. I add a getter so a host can read the current value.

The edge-page rules do not change. A rightward drag on the first page, or a leftward drag on the last, still never blocks the parent. Such a drag also does not mark the gesture as decided, so a finger that reverses direction within the same gesture can still claim the parent later, as it can today. The method still always returns false, and setManualOperationScrollable still switches the whole check off through scrollable. Its comments stay true.

Some comments need updating. The file header describes the claim rule, so it must mention the dominance test and the yielding. The worked example in the MOVE branch speaks only of deltaX and needs the vertical part. The new fields get short comments in the same style as the one on downX. BannerView only constructs the wrapper and calls getViewPager(). It keeps compiling and picks up the new default with no change.

A test should send synthetic events through onInterceptTouchEvent with a parent that records requestDisallowInterceptTouchEvent calls. It should cover DOWN then MOVE at (+20, +5) on page 2 of 5, which must block. It should cover (+20, +12), which must not block. It should cover (+20, +17) followed by (+60, +20), which must never block in that gesture, while a new DOWN resets everything. With setHorizontalDominance(0), (+20, +12) must block again, and UP must still clear the request in every case.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ViewPager that can lock touch handling inside a RelativeLayout, and settles horizontal
  * swipe conflicts with scrolling parents. It watches touches without ever taking them. When a drag
- * passes the touch slop in a direction the pager can still move, it asks the parent not to
- * intercept. It clears that request on up or cancel. setManualOperationScrollable switches off
+ * passes the touch slop in a direction the pager can still move, and its horizontal distance
+ * outweighs the vertical one by the ratio set with setHorizontalDominance, it asks the parent not
+ * to intercept. A drag that passes the slop vertically before leaning horizontal enough is left to
+ * the parent for the rest of the gesture. It clears that request on up or cancel.
+ * setManualOperationScrollable switches off
  * both this check and the inner pager's own touch handling.
  */
 package com.renvozo.meipaimv.community.widget;
@@ -44,6 +47,20 @@
      * X of the last ACTION_DOWN, the reference point for the drag distance in MOVE.
      */
     float downX;
+    /**
+     * Y of the last ACTION_DOWN, used to tell horizontal drags from vertical ones in MOVE.
+     */
+    float downY;
+    /**
+     * Set once the current gesture has either been claimed for the pager or left to the parent;
+     * later moves of the same gesture are not evaluated again. Reset on ACTION_DOWN.
+     */
+    private boolean dragDecided;
+    /**
+     * How many times the horizontal distance must exceed the vertical one before the parent is
+     * blocked. 2 matches the pager's own drag test; 0 blocks on horizontal distance alone.
+     */
+    private float horizontalDominance = 2f;
 
     public void initViewPager(Context context) {
         viewPager = new UnScrollViewPager(context);
@@ -63,15 +80,33 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    downY = ev.getY();
+                    dragDecided = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (dragDecided) {
+                        break;
+                    }
                     float deltaX = ev.getX() - downX;
-                    // With touchSlop 16 on page 2 of 5, a 20 px drag to the right gives 20 > 16 on
-                    // a page other than the first, so the parent is blocked; on the first page the
-                    // parent keeps the swipe. The adapter must be set by the time a move arrives.
-                    if (deltaX > touchSlop && currentItem != 0
-                            || deltaX < -touchSlop && currentItem != adapter.getCount() - 1) {// 向右滑且不是第一页，或向左滑且不是最后一页时，禁止父控件拦截事件
+                    float absDeltaX = Math.abs(deltaX);
+                    float absDeltaY = Math.abs(ev.getY() - downY);
+                    // A drag that turns vertical before it leans horizontal enough belongs to the
+                    // parent for the rest of the gesture.
+                    if (horizontalDominance > 0 && absDeltaY > touchSlop
+                            && absDeltaX <= absDeltaY * horizontalDominance) {
+                        dragDecided = true;
+                        break;
+                    }
+                    // With touchSlop 16 on page 2 of 5 and the default ratio 2, a 20 px drag to the
+                    // right with 5 px vertical gives 20 > 16 and 20 > 10 on a page other than the
+                    // first, so the parent is blocked; with 12 px vertical, 20 > 24 fails and the
+                    // parent keeps the swipe, as it does on the first page. The adapter must be set
+                    // by the time a move arrives.
+                    if (absDeltaX > absDeltaY * horizontalDominance
+                            && (deltaX > touchSlop && currentItem != 0
+                            || deltaX < -touchSlop && currentItem != adapter.getCount() - 1)) {// 向右滑且不是第一页，或向左滑且不是最后一页时，禁止父控件拦截事件
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        dragDecided = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -88,6 +123,21 @@
     public void setManualOperationScrollable(boolean scrollable) {
         this.scrollable = scrollable;
         viewPager.setManualOperationScrollable(scrollable);
+    }
+
+    /**
+     * Sets how many times the horizontal drag distance must exceed the vertical one before the
+     * parent is blocked. The default 2 follows the pager's own drag test; 0 blocks on horizontal
+     * distance alone and never leaves a gesture to the parent early. Negative values count as 0.
+     *
+     * @param ratio
+     */
+    public void setHorizontalDominance(float ratio) {
+        this.horizontalDominance = Math.max(0f, ratio);
+    }
+
+    public float getHorizontalDominance() {
+        return horizontalDominance;
     }
 
     public static class UnScrollViewPager extends ViewPager {
